The store can hold several accounts at once, but the only bulk clean-up it offers wipes every one of them, including the account in use. Callers also have no way to ask which stored accounts are signed out.

Callers should be able to see the signed-out accounts, remove one of them by its email address, and clear them all in one go, learning each time what was removed. None of this may ever touch a signed-in account. This lets someone on a shared phone tidy away old accounts without losing their own session. Existing lookups and removals must behave as they do today.

The store is built for more than one account. Lookup by email walks over all of `users()`, and the fallback in `getUser()` takes `users.get(0)` from a list that may hold several. Sign-in looks an account up by its lower-cased email and can also create a fresh one, so a phone used by two people probably ends up with two records, only one of them signed in.

Removal does not follow that picture. `removeUser` takes one record the caller already holds, and `deleteUser` loops over `users()` and removes everything, signed in or not. Between those two there is nothing. A caller who wants to drop the stale accounts has to find them first, and this class gives no list of them. The nearest route is `deleteUser`, which takes the current session's record along with the rest.

The base piece is therefore a query for the signed-out users, `getSignedOutUsers()`, which keeps each record whose `loggedIn` is false. The two removals, `removeSignedOutUser(email)` and `deleteSignedOutUsers()`, both work from that list alone. The rule that a signed-in account is never touched then sits in one condition, and the removals cannot drift apart on it.

I considered giving `deleteUser` a flag to spare the signed-in user. A bare true or false at the call site says little about which accounts survive, and the home screen already relies on the plain call to clear everything. Separate names leave that call exactly as it is. I also considered having removal by email go through `findByEmail` and then check `loggedIn`. That lookup returns the first match, so if two records ever share an address and the signed-in one comes first, the stale one would never be removed. Going through the signed-out list avoids that.

Email matching has to agree with the existing lookup, otherwise an account could be found under one spelling and not removed under it. Today the test is `email != null && email.equalsIgnoreCase(user.useremail)`. I move that expression unchanged into a private `hasEmail` and use it in both places. A null argument still matches nobody, and a record whose `useremail` is null still matches nothing, because `equalsIgnoreCase` returns false for null.

Take a store with ann@example.com signed in and bob@example.com signed out. Today `deleteUser()` removes both, and `findByEmail("BOB@example.com")` returns Bob. Afterwards both calls give the same results. In addition, `getSignedOutUsers()` holds only Bob, `removeSignedOutUser("BOB@example.com")` removes him and returns true, and `removeSignedOutUser("ann@example.com")` returns false with Ann still stored. From the same starting point, `deleteSignedOutUsers()` returns 1 and leaves Ann.

The list is a fresh `ArrayList` rather than something tied to the query result. I have not established whether the result from the container reflects deletions while it is being read, and with a copy the question does not arise for the new loops. It also means a caller can show the list and remove entries while going through it. The copy is only of the list: the users in it are the stored objects themselves, which is what `removeUser` needs to be handed.

The case that needs care is a store where nobody is signed in. Every record then counts as signed out, so `deleteSignedOutUsers()` empties the store, and `getUser()`, which would otherwise fall back to the first record, returns null. The reconnect code reads `mActiveDevice` straight off `getUser()`, so a caller that clears accounts in that state has to expect the same situation as after `deleteUser()`. That follows from what the method promises, and quietly sparing one record would make the returned count confusing. I state it in the method's comment instead.

Tests should pin down a mixed store, where only signed-out users are listed and cleared and the count matches. Removal by email needs a case-insensitive hit, a signed-in address that returns false and stays stored, and unknown and null addresses that return false. Two records sharing an address, one of them signed in, should leave just the signed-in one. An empty store should give an empty list and a count of 0, and a store with nobody signed in should end up empty. A check that `deleteUser()` still removes the signed-in user guards the existing behaviour.

@@ -4,6 +4,7 @@
 import com.philips.dreammapper.models.RespironicsDevice;
 import com.philips.dreammapper.models.RespironicsUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,20 @@
     }
 
     /**
+     * The stored users that are not signed in; empty when there are none.
+     * The list is a copy, so users can be removed while going through it.
+     */
+    public List<RespironicsUser> getSignedOutUsers() {
+        List<RespironicsUser> signedOut = new ArrayList<>();
+        for (RespironicsUser user : users()) {
+            if (!user.loggedIn) {
+                signedOut.add(user);
+            }
+        }
+        return signedOut;
+    }
+
+    /**
      * The signed-in user, or null when nobody is signed in.
      */
     public RespironicsUser getCurrentUser() {
@@ -40,11 +55,15 @@
 
     public RespironicsUser findByEmail(String email) {
         for (RespironicsUser user : users()) {
-            if (email != null && email.equalsIgnoreCase(user.useremail)) {
+            if (hasEmail(user, email)) {
                 return user;
             }
         }
         return null;
+    }
+
+    private boolean hasEmail(RespironicsUser user, String email) {
+        return email != null && email.equalsIgnoreCase(user.useremail);
     }
 
     /**
@@ -74,6 +93,22 @@
     }
 
     /**
+     * Removes the signed-out user with this email, ignoring case. A signed-in user is left alone.
+     *
+     * @return whether a user was removed
+     */
+    public boolean removeSignedOutUser(String email) {
+        boolean removed = false;
+        for (RespironicsUser user : getSignedOutUsers()) {
+            if (hasEmail(user, email)) {
+                removeUser(user);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every stored user.
      */
     public void deleteUser() {
@@ -81,4 +116,17 @@
             removeUser(user);
         }
     }
+
+    /**
+     * Removes every stored user that is not signed in. When nobody is signed in, this empties the store.
+     *
+     * @return how many users were removed
+     */
+    public int deleteSignedOutUsers() {
+        List<RespironicsUser> signedOut = getSignedOutUsers();
+        for (RespironicsUser user : signedOut) {
+            removeUser(user);
+        }
+        return signedOut.size();
+    }
 }
